The right padding that makes room for the fire icon in the name row is often worked out from the wrong widths. Asked for before the row has been laid out, it is always added, even when there is plenty of space, and nothing corrects it later. After a text change it still reflects the old widths, and a hidden name is still counted at its last width. The padding should match what the row really shows once it is on screen, also after the seat becomes empty. Before the first layout it may stay untouched. The size thresholds stay as they are.

The method updateNameLayoutPadding decides whether the name row needs extra space on its right for the fire icon. It adds the widths of indexText and nickNameView to a gap of 2 dp, subtracts the sum from the width of emptyTextContainer, and pads by 15 dp when 30 dp or less is left over. The rule itself looks reasonable to me. What goes wrong is the moment at which the widths are read.

All three numbers come from getWidth, which reports the result of the last completed layout. Take a density where 2 dp is 6 px, 15 dp is 45 px and 30 dp is 90 px. On a row that has never been laid out, every width is 0, so w is 6 and max is -6. That is at most 90, and the row gets 45 px of right padding. The comment in the method even says so.

Suppose the same row then turns out to be 300 px wide, with a 40 px index and a 120 px name. The honest sum is 300 minus 166, which leaves 134 px, and no padding is due. The 45 px stay anyway, because nothing in the method arranges for a second look. The container view calls setFireIcon with a match's fireUrl, and that probably often happens soon after inflation, so this is not an exotic case.

The second fault is staleness. Setting new text on a view that wraps its content only requests a layout; the width changes later. A call made straight after a text change therefore measures the old text. The result is right only if some later call happens to arrive after the layout, and no call is tied to that.

The third fault concerns hidden views. When a child is GONE, a LinearLayout skips it, and the child keeps the width it last had. In a 200 px row with a 40 px index and a name that was 120 px before it was hidden, the present sum is still 166, leaving 34 px, so 45 px of padding is added for a name nobody sees. Counting the hidden name as 0 gives 46 px used and 154 px left, so the padding is 0.

The natural moment to decide is when the row has just been laid out. I attach a View.OnLayoutChangeListener to emptyTextContainer right after it is looked up in afterInflate. Android calls it after the container has placed its children, including when the bounds are unchanged but a child asked for a layout. That covers the first layout, a text change and a name being hidden, provided the index and name are children of that container, which the existing subtraction already takes for granted and which still has to be checked in the layouts.

One alternative is to post the calculation each time updateNameLayoutPadding is called. That does not help if the first layout comes later than the posted work, for instance while the room is still hidden. Measuring the text with its paint is another option, but it would have to repeat what the views know about their maximum widths, padding and ellipsis. Reading real widths at the right time keeps the present rule intact.

The listener must not set the padding directly. While it runs, the container is still finishing its layout, and a layout requested at that point can be dropped when the framework clears the request flag. So the listener only compares the wanted padding with getPaddingRight and, if they differ, posts a call to updateNameLayoutPadding. The price is that a correction can show one frame late, which seems acceptable for a small shift in a label.

Direct calls need a matching rule. If the container has no width yet, or isLayoutRequested is true, updateNameLayoutPadding leaves the padding alone, because the coming layout will settle it from fresh numbers. If the row is settled it still acts at once, as today. The check belongs in that method and not in the listener, since isLayoutRequested still reports true during the callback. A hidden or absent icon needs no widths at all, so that case goes on clearing the padding immediately.

I have to be sure that this cannot flip back and forth, since changing the padding triggers another layout. Adding 15 dp can squeeze the name and free roughly 15 dp in a row of fixed width, and that is well under the 30 dp limit, so a padded row stays padded. A row that wraps its content grows by the same 15 dp and also stays under the limit. In the other direction, removing padding happens only when the name already fits with more than 30 dp to spare. After one correction the comparison matches and nothing more is posted.

With the 200 px row and a visible 120 px name, the first direct call now does nothing. After the layout the listener finds 34 px left, wants 45 against a current padding of, say, 0, and posts the correction. The final picture equals what the present rule gives on a settled row. In the 300 px row it finds 134 px left, wants 0, and posts nothing, so the stray 45 px never appear.

showEmptySeat changes the name through setMakeFirendSeatName but never asks for the padding again. I add that call after the name is set. Most of the time the layout that follows does the work, but if the fire icon has been hidden since the last calculation, the padding goes at once. MakeFriendUnionLinkCreatorView calls super.showEmptySeat from its own version, so it gets this too. Its layout may lack the row, and for that reason both the listener set-up and the method tolerate a null emptyTextContainer.

I keep the new state to a minimum. The base class probably runs afterInflate from its constructor, and an instance field with an initialiser here would then be reset afterwards. Static constants for the three dp values carry no such risk, and the listener needs no field. The name and signature of updateNameLayoutPadding stay, since it is public and other code may call it; what a caller can notice is that the padding may now arrive after the layout instead of during the call.

A test should show the fire icon before any layout, lay the row out at 300 px and expect 0, then do the same at 200 px and expect the 15 dp value once posted work has run. It should also lengthen the name on a settled row, hide the name, and hide the icon followed by showEmptySeat. The boundary deserves a case of its own: exactly 30 dp left still pads, and one pixel more does not.

@@ -2,7 +2,8 @@
  * Seat view for the make-friend room whose layout and fire icon depend on a seatStyle attribute
  * read from XML. For seats above 1 it shows a seat index and a fixed name label. The container can
  * tint the index badge and show an animated fire icon. The right padding of the name row grows
- * when the fire icon is showing and space is tight.
+ * when the fire icon is showing and space is tight. It is checked again after each layout of that
+ * row, because only then are the widths of the index and the name known.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class MakeFriendUnionLinkUserView extends UnionLinkUserBaseView {
+    // Gap counted between the index badge and the name.
+    private static final float NAME_ROW_GAP_DP = 2.0f;
+    // The name row is tight when no more than this is left over beside its content.
+    private static final float FIRE_ICON_ROOM_DP = 30.0f;
+    // Right padding given to a tight name row while the fire icon is showing.
+    private static final float FIRE_ICON_PADDING_DP = 15.0f;
+
     public int seatStyle;
     public TextView indexText;
     public LinearLayout emptyTextContainer;
@@ -94,6 +103,7 @@
         super.afterInflate();
         this.indexText = findViewById(R.id.tv_index);
         this.emptyTextContainer = findViewById(R.id.user_layout_empty_text_container);
+        watchNameRowLayout();
         // Only style 0 looks up the fire icon. Other styles keep it null, so setFireIcon does
         // nothing for them.
         if(this.seatStyle == 0) {
@@ -115,6 +125,7 @@
     public void showEmptySeat() {
         super.showEmptySeat();
         setMakeFirendSeatName(position);
+        updateNameLayoutPadding();
     }
 
 
@@ -136,26 +147,80 @@
     }
 
 
+    /**
+     * Fits the right padding of the name row to its content. While the row still waits for a layout
+     * its widths are out of date, so the padding is left alone and settled after that layout.
+     */
     public final void updateNameLayoutPadding() {
         if(emptyTextContainer == null) {
             return;
         }
-        if(this.fireIcon == null || this.fireIcon.getVisibility() != VISIBLE) {
+        if(!isFireIconShowing()) {
             emptyTextContainer.setPadding(0, 0, 0, 0);
             return;
         }
         if(this.indexText == null || this.nickNameView == null) {
             return;
         }
+        if(emptyTextContainer.getWidth() == 0 || emptyTextContainer.isLayoutRequested()) {
+            return;
+        }
+        emptyTextContainer.setPadding(0, 0, fireIconRightPadding(), 0);
+    }
+
+
+    private void watchNameRowLayout() {
+        if(emptyTextContainer == null) {
+            return;
+        }
+        emptyTextContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitAfterLayout();
+            }
+        });
+    }
+
+
+    private void refitAfterLayout() {
+        if(!isFireIconShowing() || this.indexText == null || this.nickNameView == null) {
+            return;
+        }
+        if(fireIconRightPadding() == emptyTextContainer.getPaddingRight()) {
+            return;
+        }
+        // A layout requested from inside a layout pass can get lost, so the padding is set afterwards.
+        emptyTextContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNameLayoutPadding();
+            }
+        });
+    }
+
+
+    private boolean isFireIconShowing() {
+        return this.fireIcon != null && this.fireIcon.getVisibility() == VISIBLE;
+    }
+
+
+    private int fireIconRightPadding() {
         // If 2 dp is 6 px and 30 dp is 90 px: with a 200 px container, a 40 px index and a 120 px
-        // name, w is 166 and max is 34. That is at most 90, so 45 px of right padding is added.
-        // Before layout all widths are 0, max is negative, and the padding is applied.
-        int w = this.indexText.getWidth() + this.nickNameView.getWidth() + DensityUtils.dip2px(getContext(), 2.0f);
-        int max = emptyTextContainer.getWidth() - w;
-        if(max <= DensityUtils.dip2px(getContext(), 30.0f)) {
-            emptyTextContainer.setPadding(0, 0, DensityUtils.dip2px(getContext(), 15.0f), 0);
-        } else {
-            emptyTextContainer.setPadding(0, 0, 0, 0);
-        }
+        // name, used is 166 and room is 34. That is at most 90, so the padding is 45 px.
+        // The padding is smaller than the limit, so adding it never makes the row count as roomy.
+        int used = shownWidth(this.indexText) + shownWidth(this.nickNameView)
+                + DensityUtils.dip2px(getContext(), NAME_ROW_GAP_DP);
+        int room = emptyTextContainer.getWidth() - used;
+        if(room <= DensityUtils.dip2px(getContext(), FIRE_ICON_ROOM_DP)) {
+            return DensityUtils.dip2px(getContext(), FIRE_ICON_PADDING_DP);
+        }
+        return 0;
+    }
+
+
+    // A view that is GONE keeps the width of its last layout but takes no space in the row.
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getWidth();
     }
 }
